EntryTest walks five entry points in one test, and the first one that fails ends the walk. If the orders entry breaks, nobody learns whether the badge entry or the partner-shop deals still work until orders is repaired and the test runs again. A tab whose fragment never appears is worse: it ends in a bare null pointer with no name in it. One run should report every broken entry on both tabs, and a missing tab fragment or a missing entry should be named in the failure. All present checks must stay as strict as they are.

The test covers two tabs and five entries in sequence: four taps on the view of AvatarFragment, then one on the view of GameChildFragment. Each goes through opens, which clears the pending started activities, taps, and asserts on the intent that comes out. Those assertions throw straight out of the test method, so the walk is only as long as its first failure. The checks are independent of each other in substance, because the clearing before each tap already keeps one entry's intent away from the next, yet their results are not independent.

Take a concrete case. Suppose tapping layout_orders starts nothing and tapping tv_badge starts some other activity. Today the run stops with "nothing opened for MyOrderActivity". The badge entry is never tapped, the game tab is never selected, and the reader has no sign that either was skipped. With the behaviour I want, the same run reports that message and also the class name mismatch for BadgeActivity, and it still goes on to tv_onSaleMore.

The second weakness is the lookup of the tab fragment. The comment on find admits it: null comes back when nothing matches, and getView on that null throws. If child 4 brings up something other than AvatarFragment, the failure is a NullPointerException at the line that assigns mine, with no mention of which fragment was expected. A missing entry view has a similar problem, since findViewById returns null and that null goes into AppFlow.tap, which probably throws something equally mute.

JUnit already has the tool for this: the ErrorCollector rule, whose checkSucceeds runs a callable, stores whatever it throws, and lets the test continue until the rule fails it at the end. I prefer that to splitting the walk into five test methods. Each of those would have to start the app, log in and dismiss the popup again, and a single walk from the start through the bottom bar is what this class describes itself as doing. Catching AssertionError by hand and joining messages would rebuild the rule badly and lose the stack traces.

The collecting belongs inside opens, because that is the unit whose failure must not affect the others. It stops being static, since the rule is an instance field, and its body runs within checkSucceeds. The order of clear, tap, read and assert stays the same, as do the "nothing opened for" text and the comparison of class names. I add one assertion at the front, so an entry that is absent from the tab reads "no entry for BadgeActivity", for instance, and is never tapped.

Collecting in opens is not enough for the tabs. When the fragment is missing there is no view to search, so none of that tab's entries can be checked, but the other tab can be. I therefore run each tab's part in its own checkSucceeds as well. If AvatarFragment does not show, that part ends with one failure instead of four consequential ones, and the game tab is still tried. The nesting is harmless: opens keeps its own failures to itself, so the outer callable only ever sees a problem with the tab.

Selecting a tab is now the same sequence twice: tap the child, run 500, find the fragment, take its view. A small helper holds that sequence together with the assertion that names what is missing. For child 4 without an AvatarFragment the message becomes "tab 4 did not show AvatarFragment", where the present lines give only the null pointer. The pause before the search has to stay, because find ignores a fragment whose view is not there yet, and I move the remark about it to the helper where it now applies.

Starting the app, logging in and dismissing the popup stay outside the collector on purpose. If any of those fails there is no walk to continue, and stopping at once is the honest result. An intent without a component still produces a null pointer on getComponent, as it does now, but it is collected like any other failure and no longer hides what follows it. I leave that as it is, since every expected screen here is an activity class.

The danger with collecting is a test that swallows failures and passes. The rule prevents that only if it is a public field annotated with Rule, so that the runner applies it and it can fail the test afterwards. I declare it so, and it is worth checking once by temporarily expecting the wrong class for two entries, one on each tab: the run must fail and list both. With one wrong expectation, it should fail with just that mismatch.

Comments have to follow the behaviour. The sentence on find about getView throwing becomes untrue, the description of opens must say that it collects, and the file's opening comment should tell a reader that a failed check does not end the walk. No application code is involved, and all five entries and both tab positions keep their present expectations.

@@ -2,7 +2,8 @@
  * Walks from the app's start through the bottom bar to each entry point of this area and checks
  * which activity each tap starts, without opening it. A recursive fragment lookup finds the shown
  * tab fragment however deeply it is nested. The opens helper clears pending started activities
- * before every tap, so each check reads only the intent that tap produced.
+ * before every tap, so each check reads only the intent that tap produced. A failed check does not
+ * end the walk: all failures are collected and reported together when it is over.
  */
 package net.miberen.catrepair.shop;
 
@@ -29,7 +30,9 @@
 import net.miberen.catrepair.ui.fragment.settings.child.AvatarFragment;
 import net.miberen.catrepair.view.BottomBar;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -40,10 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
 
+    /** Keeps what fails on the way and fails the test at its end, so no entry hides another. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /**
      * Depth-first search over the fragment tree. A fragment matches only if its view exists, so an
      * instance that is not shown is skipped and its children are searched in its place. It returns
-     * null when nothing matches, and the caller's getView then throws.
+     * null when nothing matches, and tab then fails with the fragment's simple name.
      */
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
@@ -59,15 +66,34 @@
     }
 
     /**
-     * Fails with the screen's simple name when the tap started nothing. It compares class names
-     * because the started intent carries only the component.
+     * Collects a failure with the screen's simple name when the view is missing or its tap
+     * started nothing. It compares class names because the started intent carries only the
+     * component.
      */
-    private static void opens(View view, Class<?> screen) {
-        shadowOf(AppFlow.app()).clearNextStartedActivities();
-        AppFlow.tap(view);
-        Intent next = shadowOf(AppFlow.app()).getNextStartedActivity();
-        assertNotNull("nothing opened for " + screen.getSimpleName(), next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+    private void opens(View view, Class<?> screen) {
+        failures.checkSucceeds(() -> {
+            assertNotNull("no entry for " + screen.getSimpleName(), view);
+            shadowOf(AppFlow.app()).clearNextStartedActivities();
+            AppFlow.tap(view);
+            Intent next = shadowOf(AppFlow.app()).getNextStartedActivity();
+            assertNotNull("nothing opened for " + screen.getSimpleName(), next);
+            assertEquals(screen.getName(), next.getComponent().getClassName());
+            return null;
+        });
+    }
+
+    /**
+     * Taps the bottom bar's child at the index and returns the view of the fragment it must bring
+     * up. The switch gets time to attach that view before the search, since find skips fragments
+     * without a view.
+     */
+    private static View tab(MainActivity main, int index, Class<? extends Fragment> type) {
+        BottomBar bar = main.findViewById(R.id.bottomBar);
+        AppFlow.tap(bar.getChildAt(index));
+        AppFlow.run(500);
+        Fragment shown = find(main.getSupportFragmentManager(), type);
+        assertNotNull("tab " + index + " did not show " + type.getSimpleName(), shown);
+        return shown.getView();
     }
 
     @Test
@@ -81,21 +107,20 @@
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
-        BottomBar bar = main.findViewById(R.id.bottomBar);
-        // Tapping child 4 must bring up AvatarFragment, and tapping child 1 later
-        // GameChildFragment. Each switch gets time to attach its view before the search, since
-        // find skips fragments without a view.
-        AppFlow.tap(bar.getChildAt(4));
-        AppFlow.run(500);
-        View mine = find(main.getSupportFragmentManager(), AvatarFragment.class).getView();
-        opens(mine.findViewById(R.id.cl_taskCenter), TaskCenterActivity.class);
-        opens(mine.findViewById(R.id.cl_pointStore), PrizeExchangeActivity.class);
-        opens(mine.findViewById(R.id.layout_orders), MyOrderActivity.class);
-        opens(mine.findViewById(R.id.tv_badge), BadgeActivity.class);
+        // A tab that does not show its fragment is collected too, so the other is still walked.
+        failures.checkSucceeds(() -> {
+            View mine = tab(main, 4, AvatarFragment.class);
+            opens(mine.findViewById(R.id.cl_taskCenter), TaskCenterActivity.class);
+            opens(mine.findViewById(R.id.cl_pointStore), PrizeExchangeActivity.class);
+            opens(mine.findViewById(R.id.layout_orders), MyOrderActivity.class);
+            opens(mine.findViewById(R.id.tv_badge), BadgeActivity.class);
+            return null;
+        });
 
-        AppFlow.tap(bar.getChildAt(1));
-        AppFlow.run(500);
-        View games = find(main.getSupportFragmentManager(), GameChildFragment.class).getView();
-        opens(games.findViewById(R.id.tv_onSaleMore), GameOnSaleActivity.class);
+        failures.checkSucceeds(() -> {
+            View games = tab(main, 1, GameChildFragment.class);
+            opens(games.findViewById(R.id.tv_onSaleMore), GameOnSaleActivity.class);
+            return null;
+        });
     }
 }
